The paged endpoints for social networks do not handle bad paging or sorting input well. An unknown sort direction such as "up", a negative page or a page size of zero makes Sort or PageRequest throw IllegalArgumentException. That probably surfaces as a server error, although the client is at fault.

The active paged listing has a second problem: it applies no order at all, so rows can move between pages from one request to the next.

Both paged listings should answer bad paging input with 400 and a readable reason. Both should return pages in a stable order. The active listing should accept the same sort field and direction as the full listing, with the same defaults.

Today getAllSocialNetworks builds its Sort with Sort.Direction.fromString(sortDir) and then calls PageRequest.of(page, size, sort). The comments beside those lines say what happens on bad input. fromString throws IllegalArgumentException for any text other than asc or desc in either case, and PageRequest.of throws the same exception for a negative page or a size below one. Nothing in the controller catches it. Unless some global handler maps IllegalArgumentException, which still has to be checked, Spring reports it as a 500. That is the wrong signal for a typo in a query parameter.

getActiveSocialNetworksPaged has a different gap. It calls PageRequest.of(page, size) with no Sort, and its own comment admits the row order is whatever the query happens to give and can shift between requests. Without a defined order, paging is unreliable: a client walking page 0, page 1 and so on may see one network twice and miss another. It also cannot ask for a direction or field the way the full listing allows.

Both endpoints build a Pageable from the same kind of input, so I want one private helper, buildPageable(page, size, sortBy, sortDir), used by both. It checks each input in turn and throws ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason naming the bad value. ResponseStatusException is part of spring-web, which the file already depends on, so the only new import is that class. Spring turns it into a 400 response without any handler in this controller.

I considered catching IllegalArgumentException around the two calls and rethrowing. I rejected that because it would also catch unrelated exceptions raised by the service. It would also tie the status to the wording of library messages. Checking the values before building the objects is explicit and keeps the service call outside any try block.

For the direction I use Sort.Direction.fromOptionalString instead of fromString. It returns an empty Optional for unknown or blank text instead of throwing, so orElseThrow can raise the 400 directly. It still ignores case, so "asc", "ASC" and "Desc" keep working exactly as they do now.

The page and size checks mirror PageRequest's own rules exactly: page below 0 is rejected, and size below 1 is rejected. Every combination PageRequest.of accepts today is still accepted, and only the ones it throws on now become 400.

A sort field that is empty or only whitespace also makes Sort.by throw IllegalArgumentException, so I reject a blank sortBy with 400 as well. I deliberately do not check sortBy against a list of allowed names. The controller cannot know which properties the entity has, and the existing comment already leaves that decision to the layer that runs the query. A misspelled but non-blank field behaves as it does today.

For stable ordering I append a secondary ascending key on "id", held in a constant ID_SORT_FIELD. The id is probably a property of the persisted record, since findById and every /{id} handler are keyed on it. That still has to be confirmed against the entity. With the tie-breaker, networks sharing a sortOrder value keep a fixed relative order across pages. When the client already sorts by "id" itself, the helper does not add it a second time.

getActiveSocialNetworksPaged gains sortBy and sortDir request parameters with the same defaults as the full listing, "sortOrder" and "ASC", and goes through the same helper. Both parameters have defaults, so existing callers that pass only page and size keep working. They now receive rows ordered by sortOrder ascending, then id, instead of an unspecified order. That is the change the task asks for.

For the full listing, the order is unchanged except where two rows share the same primary sort value. There, the id now decides.

Some comments become false and need mending. The long comment in getAllSocialNetworks describing the thrown IllegalArgumentException gets replaced. So does the "No Sort is given" comment in the active paged handler. The updateSortOrder comment says sortOrder is what "the list endpoint" sorts on by default, and it now applies to both paged listings. The header comment gains a sentence saying paged reads answer bad paging input with 400.

As an example, take GET /api/social-networks?sortDir=up. Today fromString("up") throws IllegalArgumentException, and the client probably sees a 500. With the new lines, fromOptionalString("up") is empty and the response is 400 with the reason "Sort direction must be ASC or DESC, got up". GET /api/social-networks?size=0 today fails inside PageRequest.of. With the new lines it gets 400 with "Page size must be at least 1, got 0". A request with default parameters gets page 0 of size 20 sorted by sortOrder ascending, as before, now with id ascending as the second key.

For the active listing, take GET /api/social-networks/active/paged?page=1&size=10. Today it returns the second ten active rows in whatever order the query yields. With the new lines it returns rows 11 to 20 ordered by sortOrder ascending, then id ascending. Adding sortDir=desc reverses the primary key, while the id tie-breaker stays ascending.

Tests should cover these cases. A negative page, size 0, an unknown direction and a blank sortBy each give 400 on both paged endpoints, and in each case the service is never called. Lower-case "asc" and "desc" are still accepted. The Pageable passed to findAllActive carries sortOrder ascending followed by id ascending when no sort parameters are given. When sortBy=id is requested, the Pageable carries only one order on id rather than a duplicate.

@@ -2,7 +2,9 @@
  * Exposes social network configuration records over REST under /api/social-networks, with every
  * handler delegating to SocialNetworkService and wrapping its result in a ResponseEntity. The only
  * state is the injected service, set once through the Lombok-generated constructor, so handlers
- * share nothing else and need no call order. Reads return DTOs, pages or lists. State-changing
+ * share nothing else and need no call order. Reads return DTOs, pages or lists. Paged reads check
+ * their page, size and sort input and answer 400 for values that cannot form a page, and they
+ * always apply a defined sort so rows keep their place between requests. State-changing
  * actions return 200 with an empty body. The check endpoints wrap a single service answer in a
  * one-key map so clients receive a small JSON object instead of a bare value.
  */
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Literal mappings such as /active, /search, /stats and /approval-required share the
@@ -52,6 +55,12 @@
 @Tag(name = "Social Networks", description = "Social Network Management API")
 public class SocialNetworkController {
 
+    /**
+     * Secondary sort key appended to every paged query so that rows sharing the primary sort value
+     * keep a fixed order across pages.
+     */
+    private static final String ID_SORT_FIELD = "id";
+
     private final SocialNetworkService socialNetworkService;
 
     @PostMapping
@@ -108,15 +117,10 @@
             @Parameter(description = "Sort field") @RequestParam(defaultValue = "sortOrder") String sortBy,
             @Parameter(description = "Sort direction") @RequestParam(defaultValue = "ASC") String sortDir) {
         
-        // Sort.Direction.fromString ignores case, so "asc" and "DESC" both work, but any other
-        // text throws IllegalArgumentException before the service is called. sortBy is passed
-        // through unchecked, so whether a field name is accepted is up to the layer that runs the
-        // query.
-        Sort sort = Sort.by(Sort.Direction.fromString(sortDir), sortBy);
-        // PageRequest.of rejects a negative page or a size below one with
-        // IllegalArgumentException. With the defaults, page 0, size 20 and sortOrder ascending
-        // return the first twenty records.
-        Pageable pageable = PageRequest.of(page, size, sort);
+        // buildPageable answers 400 for a negative page, a size below one, a blank sort field or
+        // a direction other than ASC/DESC (in any case). With the defaults, page 0, size 20 and
+        // sortOrder ascending, then id ascending, return the first twenty records.
+        Pageable pageable = buildPageable(page, size, sortBy, sortDir);
         
         Page<SocialNetworkDto> networks = socialNetworkService.findAll(pageable);
         return ResponseEntity.ok(networks);
@@ -135,11 +139,13 @@
     @Operation(summary = "Get active social networks with pagination", description = "Retrieves active social networks with pagination")
     public ResponseEntity<Page<SocialNetworkDto>> getActiveSocialNetworksPaged(
             @Parameter(description = "Page number") @RequestParam(defaultValue = "0") int page,
-            @Parameter(description = "Page size") @RequestParam(defaultValue = "20") int size) {
+            @Parameter(description = "Page size") @RequestParam(defaultValue = "20") int size,
+            @Parameter(description = "Sort field") @RequestParam(defaultValue = "sortOrder") String sortBy,
+            @Parameter(description = "Sort direction") @RequestParam(defaultValue = "ASC") String sortDir) {
         
-        // No Sort is given, so the order of rows within and across pages is whatever the service
-        // or query applies, and it can shift between requests.
-        Pageable pageable = PageRequest.of(page, size);
+        // Same paging rules and defaults as the full listing, so active rows come back ordered by
+        // sortOrder ascending, then id, unless the client asks for another field or direction.
+        Pageable pageable = buildPageable(page, size, sortBy, sortDir);
         Page<SocialNetworkDto> networks = socialNetworkService.findAllActive(pageable);
         return ResponseEntity.ok(networks);
     }
@@ -253,8 +259,8 @@
             @Parameter(description = "Social Network ID") @PathVariable Long id,
             @Parameter(description = "New sort order") @RequestParam Integer sortOrder) {
         // sortOrder is a required Integer query parameter, so a missing or non-numeric value gets
-        // 400 before the service is called. This value is what the list endpoint sorts on by
-        // default.
+        // 400 before the service is called. This value is what both paged list endpoints sort on
+        // by default.
         socialNetworkService.updateSortOrder(id, sortOrder);
         return ResponseEntity.ok().build();
     }
@@ -391,4 +397,32 @@
         response.put("connectionSuccessful", connectionSuccessful);
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Builds the Pageable shared by the paged endpoints. Input that PageRequest or Sort would
+     * reject with IllegalArgumentException is answered with 400 here instead, so a client mistake
+     * is not reported as a server error. The id is appended as a secondary ascending key unless it
+     * is already the requested sort field.
+     */
+    private Pageable buildPageable(int page, int size, String sortBy, String sortDir) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Page number must not be negative, got " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Page size must be at least 1, got " + size);
+        }
+        if (sortBy == null || sortBy.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Sort field must not be blank");
+        }
+        Sort.Direction direction = Sort.Direction.fromOptionalString(sortDir)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Sort direction must be ASC or DESC, got " + sortDir));
+        Sort sort = Sort.by(direction, sortBy);
+        if (!ID_SORT_FIELD.equals(sortBy)) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, ID_SORT_FIELD));
+        }
+        return PageRequest.of(page, size, sort);
+    }
 }
